Tapping the delete button on a scanned order removes it immediately, so one stray tap during batch scanning silently drops an order. The list should be able to ask for confirmation, showing the tracking number, before it removes anything. The current instant delete should stay the default.

Today the delete button's listener removes the entry at the row's bound `position` straight away, calls `notifyDataSetChanged()`, and reports the new size to the scanner activity through `setScanCount`. There is no step between the tap and the removal. The button sits on every row of a list the user scrolls through while scanning, so an accidental tap is easy. Because the adapter removes from the caller's own list, the order is gone from the batch and the only way back is to scan it again.

I want an opt-in confirmation. A boolean that defaults to false, plus a setter, keeps the current behaviour for the existing activity, which builds the adapter with just the list and itself. The constructor does not change. A confirmation that is always on would change what current users get, and a new constructor parameter would push the choice onto every caller. When the option is on, the tap opens a platform `AlertDialog` with the order's `Transno` as the message. It uses `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I move the three removal steps into one private helper so both paths share them, and the comment about the required activity cast moves with them.

The subtle case is the dialog itself. While it is open, the list can still change underneath it, for example when the scanner adds an order. Removing by the captured `position` could then delete the wrong row. So on confirm I look the order up again with `indexOf(item)` and remove it at that index. If it is no longer in the list, I do nothing. `Order` probably does not override equals, so this compares identity, which is what I want here. The instant path keeps removing by `position`, exactly as now.

Take [A, B, C] and a tap on B's row at position 1. With the option off, B is removed at once and `setScanCount(2)` is called, the same as today. With it on, a dialog shows B's tracking number. Cancel leaves all three entries. OK removes B and reports 2. If X was inserted at the front while the dialog was open, position 1 would now point at A, but `indexOf` finds B at 2 and removes B. A test should pin down exactly that case.

@@ -5,7 +5,9 @@
  */
 package com.leaf.burma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,24 @@
 public class ExTransNoListAdapter extends BaseAdapter {
     private ArrayList<Order> mDataList;
     private Context mContext;
+    // When true, the delete button asks for confirmation before removing the order.
+    private boolean mConfirmDelete = false;
 
     public ExTransNoListAdapter(ArrayList<Order> mDataList, Context mContext) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    // mContext must be a BatchFullExtransNoScannerActivity, or the cast after the refresh throws
+    // ClassCastException; the count it receives is the size after removal.
+    private void deleteAt(int index) {
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        ((BatchFullExtransNoScannerActivity) mContext).setScanCount(mDataList.size());
     }
 
     @Override
@@ -69,12 +85,24 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be a BatchFullExtransNoScannerActivity, or the cast after the
-                // refresh throws ClassCastException on click; the count it receives is the size
-                // after removal.
-                mDataList.remove(position);
-                notifyDataSetChanged();
-                ((BatchFullExtransNoScannerActivity) mContext).setScanCount(mDataList.size());
+                if (!mConfirmDelete) {
+                    deleteAt(position);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(item.Transno)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may change while the dialog is open, so find the order again.
+                                int index = mDataList.indexOf(item);
+                                if (index >= 0) {
+                                    deleteAt(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
